The four arrow-key methods of the navigation scene (down, left, right, up) each carry an identical copy of the same lookup-and-activate logic. Only the key code passed to getNeighbour differs between them. The explanatory comments sit only in the down method, and the other three just say "same as onDown". Any fix or tweak to how focus moves has to be made four times and kept in step by hand. The focus-moving logic should live in one place, and each direction should just state which key it stands for. Behaviour for every direction must stay exactly as it is today.

Each of onDown, onLeft, onRight and onUp does the same thing. It asks the scene for its current handler with getHandler. If the handler is non-null and also a Navigable, it casts it and asks for the neighbour in one direction, passing one of the KeyEvent arrow constants. If that neighbour is non-null and also Activatable, it casts it and calls activate. The only difference between the four bodies is the constant: VK_DOWN, VK_LEFT, VK_RIGHT or VK_UP.

That is about a dozen lines copied four times. The cost is not only length. The rules that matter are written down only once, inside onDown. One rule is that nothing happens unless both the handler and its neighbour implement the right interface. The other is that focus moves only through activate, with no direct calls to deselect or highlight. The other three methods point back with "Same as onDown, using VK_LEFT" and similar comments. Someone who changes onDown has to remember those pointers and carry the change across by hand. If they forget, one direction quietly behaves differently from the others.

The fix I want is a single private method that takes the key code and holds the whole lookup-and-activate sequence. Each directional handler then reduces to one call with its own constant. The explanatory comments move onto that method's javadoc, so they describe the one place where the behaviour now lives. The "Same as onDown" comments go away, because there is nothing left to be "the same as".

One alternative would be a single public method that reads the key code from the UserEvent and switches on it. I don't want that. The four public methods onDown, onLeft, onRight and onUp are probably what the Scene base class, or whatever dispatches key presses, calls by name. Their signatures must stay exactly as they are. Reading the code from the event would also change where the direction comes from. Today it is fixed by which method was called, not by what the event carries. That could differ if a caller invokes onLeft with an event whose code is something else. Keeping the constant hard-wired in each wrapper keeps that behaviour.

Another option would be protected visibility for the helper, so subclasses could move focus in arbitrary directions. Nothing in this class needs that, and widening the surface is a separate decision. I'll keep it private. Other code refers to NavigationHandler only as a parameter type passed into command callbacks such as onButtonKeyLeft and onButtonKeyRight. None of that depends on the internals of the directional methods, so it keeps compiling and behaving the same.

The helper takes an int, because the KeyEvent VK_ constants are int fields. getNeighbour is already called with those constants directly, so passing the int through changes nothing about what it receives. I name the parameter keyCode and say in the javadoc that it is passed on to getNeighbour. That makes clear the helper does no interpretation of its own.

The evt parameter of each directional method is unused today, and it stays unused. I don't pass it into the helper, because the helper has no use for it. The signatures keep it so they still match whatever the dispatcher expects.

The edge cases carry over exactly, because the helper body is the old body with the constant swapped for the parameter. If getHandler returns null, nothing happens. If the handler is Activatable but not Navigable, nothing happens. If getNeighbour returns null, or returns something that is Navigable but not Activatable, nothing happens. Only when every check passes is activate called, once, on the neighbour. The order of calls is also the same: getHandler first, then getNeighbour, then activate. Any side effects inside those calls happen in the same sequence as before.

Two examples. Say the current handler is a Navigable widget whose getNeighbour(KeyEvent.VK_LEFT) returns another widget that is both Navigable and Activatable. Today onLeft runs its own copy of the checks, calls getNeighbour with VK_LEFT, and calls activate on that widget. After the change, onLeft calls the helper with VK_LEFT. The helper calls getNeighbour with that same value and calls activate on the same widget. Now say getNeighbour(KeyEvent.VK_UP) returns null. Today onUp stops at the inner null check and does nothing. After the change, onUp hands VK_UP to the helper, which stops at the same check and does nothing.

The instanceof checks each come with a redundant null comparison, since instanceof is already false for null. I'm tempted to drop those, but I'll leave them as they are. They do no harm, and this change is meant to be a pure consolidation. I'd rather the helper read as exactly the old logic than mix a cleanup of the conditions into the same change.

I'll place the helper at the end of the class, after onUp. That keeps the public directional methods together in their current order, with their existing javadoc untouched. Those javadocs still say each method handles the key press using functions defined by the Navigable interface, and that stays true, since the helper is what uses them.

For tests, I would build a stub handler that is both Activatable and Navigable and records the key code it is asked about. The test should call each of the four methods and assert that getNeighbour received VK_DOWN, VK_LEFT, VK_RIGHT and VK_UP respectively, with no mix-up in the constants. It should also check that activate is called exactly once on an Activatable neighbour. It should check that nothing is activated when the handler is not Navigable, when the neighbour is null, or when the neighbour is not Activatable. The constant mapping is the one thing this restructuring could realistically get wrong, so that is what the test should pin down.

@@ -24,21 +24,7 @@
 	 * 
 	 */
 	public void onDown(UserEvent evt) {
-		// Nothing happens unless the handler is also Navigable and the neighbour it returns is
-		// also Activatable.
-		Activatable handler = this.getHandler();
-
-		if (handler != null && handler instanceof Navigable) {
-			Navigable navigable = (Navigable) handler;
-			Navigable neighbour = navigable.getNeighbour(KeyEvent.VK_DOWN);
-
-			if (neighbour != null && neighbour instanceof Activatable) {
-				Activatable activatable = (Activatable) neighbour;
-				// Focus moves only through activate(); this class never calls deselect() or
-				// highlight() itself.
-				activatable.activate();
-			}
-		}
+		moveFocus(KeyEvent.VK_DOWN);
 	}
 
 	/**
@@ -47,18 +33,7 @@
 	 * 
 	 */
 	public void onLeft(UserEvent evt) {
-		// Same as onDown, using VK_LEFT.
-		Activatable handler = this.getHandler();
-
-		if (handler != null && handler instanceof Navigable) {
-			Navigable navigable = (Navigable) handler;
-			Navigable neighbour = navigable.getNeighbour(KeyEvent.VK_LEFT);
-
-			if (neighbour != null && neighbour instanceof Activatable) {
-				Activatable activatable = (Activatable) neighbour;
-				activatable.activate();
-			}
-		}
+		moveFocus(KeyEvent.VK_LEFT);
 	}
 
 	/**
@@ -67,18 +42,7 @@
 	 * 
 	 */
 	public void onRight(UserEvent evt) {
-		// Same as onDown, using VK_RIGHT.
-		Activatable handler = this.getHandler();
-
-		if (handler != null && handler instanceof Navigable) {
-			Navigable navigable = (Navigable) handler;
-			Navigable neighbour = navigable.getNeighbour(KeyEvent.VK_RIGHT);
-
-			if (neighbour != null && neighbour instanceof Activatable) {
-				Activatable activatable = (Activatable) neighbour;
-				activatable.activate();
-			}
-		}
+		moveFocus(KeyEvent.VK_RIGHT);
 	}
 
 	/**
@@ -87,12 +51,23 @@
 	 * 
 	 */
 	public void onUp(UserEvent evt) {
-		// Same as onDown, using VK_UP.
+		moveFocus(KeyEvent.VK_UP);
+	}
+
+	/**
+	 * Moves focus from the current handler to its neighbour in the given direction.
+	 * Nothing happens unless the handler is also Navigable and the neighbour it returns is
+	 * also Activatable. Focus moves only through activate(); this class never calls
+	 * deselect() or highlight() itself.
+	 * 
+	 * @param keyCode the KeyEvent arrow key code passed on to getNeighbour
+	 */
+	private void moveFocus(int keyCode) {
 		Activatable handler = this.getHandler();
 
 		if (handler != null && handler instanceof Navigable) {
 			Navigable navigable = (Navigable) handler;
-			Navigable neighbour = navigable.getNeighbour(KeyEvent.VK_UP);
+			Navigable neighbour = navigable.getNeighbour(keyCode);
 
 			if (neighbour != null && neighbour instanceof Activatable) {
 				Activatable activatable = (Activatable) neighbour;
